When a user denies the camera or storage permission and ticks "don't ask again", the app has no way to notice. Screens can only check whether everything is granted and ask again. The system then answers at once with a denial and shows nothing, so the user is stuck with no hint of what to do.

The base screen should be able to:
- say which permissions of the set are still missing,
- tell when asking again is pointless because the user has blocked the request,
- take the user to the app's system settings page, where the permission can still be granted.

The base activity treats camera, read storage and write storage as one set. `hasPermissions` walks `PERMISSIONS` and returns false at the first entry that is not granted. `requestAppPermissions` hands the whole array to `ActivityCompat.requestPermissions` with the caller's request code. That is the whole permission story. A screen such as the splash screen asks `hasPermissions()` and, if it gets false, calls `requestAppPermissions(AppConstants.REQUEST_CAMERA)`. Nothing else is available to it.

The gap shows up once the user has denied a permission with "don't ask again". The platform then stops showing the dialog for that permission. Every later request comes back denied at once, with no UI. From the base class's point of view this looks exactly like a permission that was never asked for: `hasPermissions` is false either way. The only remedy on offer, asking again, does nothing visible. A screen cannot tell the user to go to settings, because it cannot tell the two states apart, and it has no helper to get there.

The distinguishing signal the platform gives is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain denial and false after "don't ask again". The catch is that it also returns false before the permission has ever been requested. So the check only means "blocked" if this screen has already asked. I therefore need a small piece of state: a `permissionsRequested` flag, set inside `requestAppPermissions`. Putting it there means every existing caller feeds it without any change on their side.

That flag has to survive recreation. The permission dialog commonly sits on top of the activity while the user rotates the device, and a fresh instance would otherwise start with the flag false. It would then report "not blocked" just when the answer matters. I restore the flag from the saved-instance bundle in `onCreate`, under a private key constant, and write it back in an `onSaveInstanceState` override that calls super first. Subclasses that override `onSaveInstanceState` probably call super already, which is the normal Android pattern. If one does not, it only loses this flag, nothing it relies on today.

I considered persisting the flag through `AppUtils` next to the service-disabled preference, so it would hold across process restarts. I only know of a getter there (`AppUtils.getBoolean`), and a stored preference would also outlive the case where the user re-enables the permission in settings and later revokes it again. Keeping the flag per screen is simpler and never wrong in the direction that matters. On a fresh launch, a blocked permission reads as not blocked until the screen asks once. That request returns denied immediately without a dialog, and from then on the check reports blocked. The cost is one silent round trip, not a wrong instruction to the user.

To find which permissions to test, I factor the grant loop out into a public `getMissingPermissions()`. It returns the not-granted entries as an array in the order of `PERMISSIONS`, and an empty array when everything is granted. This is also useful on its own: a screen that wants to word its message around the camera rather than storage can read it. `hasPermissions` then becomes a check that this array is empty.

The result is identical to today's. The old loop short-circuits on the first missing entry while the new one collects all of them. That is three `checkSelfPermission` calls at most, and the boolean returned is the same in every case. I mend the comment that talked about returning at the first missing permission, since it would no longer be true.

The blocked check, `arePermissionsBlocked()`, returns false while `permissionsRequested` is false. Otherwise it returns true as soon as any missing permission has a false rationale answer. It returns false when nothing is missing or when every missing entry still allows the dialog. I deliberately answer "blocked" if any single entry is blocked rather than all of them. The set is all-or-nothing, so one unreachable permission already makes the screen unusable through the dialog alone.

The last piece is `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That is the platform's documented way to open an app's detail page. I launch it with plain `startActivity`, not through `startActivityForResultWithAd`. Sending the user to settings to unblock a permission should not count as an ad click, and settings returns no result worth a request code. When the user comes back, the screen resumes and can call `hasPermissions` again. This needs imports for `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`.

I leave `requestAppPermissions` asking for the full array, exactly as now, apart from setting the flag. I briefly weighed requesting only the missing entries. The system already skips the prompt for granted permissions, so that would change nothing the user sees. It would, however, shrink the `permissions` and `grantResults` arrays that subclasses receive in `onRequestPermissionsResult`, and some of them probably index those arrays. Keeping the request unchanged keeps that callback exactly as it is. The header comment gains a clause saying the class can tell when the permissions are blocked and point to the settings page.

Two examples show the difference. First launch, nothing granted, nothing asked. `hasPermissions()` is false today and stays false. `getMissingPermissions()` gives all three names, `permissionsRequested` is false, so `arePermissionsBlocked()` is false and the screen simply requests.

Now suppose storage is granted and the user denied the camera with "don't ask again" after this screen's request. `hasPermissions()` is false both before and after the change. Today the screen's only move is another `requestAppPermissions`, which returns denied with no dialog. With the new lines, `getMissingPermissions()` gives just the camera permission, the flag is true, and the rationale check for the camera is false. So `arePermissionsBlocked()` is true and the screen can show a message and call `openAppSettings()`. A plain denial without "don't ask again" gives a true rationale, so the check stays false and asking again is still the right move.

Before API 23 permissions are granted at install, so the missing array is empty and the blocked check is false. The rationale call is then never reached.

Tests, as instrumentation or Robolectric, should pin down five things. The missing array must be empty when all three are granted and ordered as in `PERMISSIONS` when some are not. The blocked check must be false before any request even when the rationale answer is false. It must be true after a request when a missing permission's rationale answer is false, and false when every missing permission's answer is true. Finally, the flag must be restored after a save-and-recreate cycle through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, collecting chores they share. On creation it sets up the
  * process-wide image loader once. It checks and requests the camera and storage permissions as one
- * set and reads the stored service-disabled flag. Ad work is handed to AdHelper: editor close,
+ * set, tells when the user has blocked them so a screen can offer the settings page, and reads the
+ * stored service-disabled flag. Ad work is handed to AdHelper: editor close,
  * page change and launching for a result each count a click, and cleanUp drops pending main-thread
  * work and destroys ads.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.pelvavex.photosuit.helper.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: permissions, the service check, dialogs and the ad hooks.
  */
@@ -41,6 +47,17 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Key under which the request flag survives recreation, such as a rotation while the system
+     * permission dialog is open.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    /**
+     * Whether this screen has asked for the permissions yet. Until it has, a missing permission
+     * cannot be told apart from one the user blocked, since the rationale check is false in both
+     * cases.
+     */
+    private boolean permissionsRequested;
+    /**
      * Taken from the runtime class, so each subclass logs under its own simple name.
      */
     protected final String TAG = getClass().getSimpleName();
@@ -54,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         // The loader is a process-wide singleton, so only the first activity created initialises
         // it, with memory and disk caching as the default display options.
         if (!ImageLoader.getInstance().isInited()) {
@@ -63,23 +83,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     public Activity getActivity() {
         return this;
     }
 
     public boolean hasPermissions() {
+        // One missing entry makes the whole check false.
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Lists the permissions of the set that are not granted yet, in the order of PERMISSIONS;
+     * empty when the screen is fully permitted.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            // Returns at the first permission not granted, so one missing entry makes the whole
-            // check false.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void requestAppPermissions(int requestCode) {
+        // Remembered so a later rationale check of false can be read as a block, not a first ask.
+        permissionsRequested = true;
         ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode);
+    }
+
+    /**
+     * True when a permission is still missing after this screen asked for it and the system will
+     * no longer show its dialog, as after the user chose not to be asked again. Asking once more
+     * is then pointless; only the settings page can grant it.
+     */
+    public boolean arePermissionsBlocked() {
+        if (!permissionsRequested) {
+            return false;
+        }
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. The screen resumes on return and can check hasPermissions again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void hideKeyboard() {
